Decorations whose image type is 0 get a bounding box half a cell away from where they are drawn. The draw code moves those images back to the cell corner, but the box is still built around the cell centre. Whatever relies on the box then works with a rectangle GW2 too far right and GH2 too far down, and that probably includes deciding what is on screen, ordering and hit tests. The box should cover exactly the area the decoration is drawn in, for every image type and every mirror setting.

Today the object's position comes from its grid cell in `init`. `mapX` and `mapY` are set to the cell corner plus `scene.GW2` and `scene.GH2`, so they point at the centre of the cell. `initData` waits until `objectData` is ready. It then takes the bounds from the data, mirrors them about zero when `mirrorH` or `mirrorV` is set, adds `mapX` and `mapY`, and stores the result in `boundX1`, `boundY1`, `boundX2` and `boundY2`.

`drawGL` starts from the same `mapX`/`mapY`, but when `objectData.imageType==0` it subtracts `scene.GW2` and `scene.GH2` again. So those images are anchored at the cell corner. The bounds in the data are probably relative to the point the image is drawn from, since that is what the mirroring about zero implies. `initData` never makes that subtraction, so for image type 0 the stored box and the drawn picture disagree by exactly half a cell on each axis. For other image types the two already agree.

Here is an example with GW 48 and GW2 24, as in the comment in `init`, GH2 taken as 24 too, and gridX 3. Then `mapX` is 168. Take data with `boundX` -10, `boundW` 40 and `imageType` 0. Unmirrored, the current code stores 158..198 horizontally. The picture is drawn from 144, so it occupies 134..174. With `mirrorH` set, the box becomes -30 + 168, giving 138..178, while the mirrored picture drawn from 144 covers 114..154. In both cases the box is off by 24. With the fix, the two cases give 134..174 and 114..154, which match the drawn area.

The cleanest way to remove the disagreement is to have one definition of the anchor and use it in both places. I add two small methods, `getAnchorX` and `getAnchorY`. Each returns `mapX`/`mapY` minus the half cell when `objectData.imageType` is 0, and the plain value otherwise. `initData` adds these anchors to the mirrored data bounds instead of `mapX`/`mapY`. `drawGL` subtracts `scene.screen_mapx`/`scene.screen_mapy` from the same anchors instead of repeating the half-cell logic inline. If the rule for image types ever changes, it then changes in one place.

One alternative is to leave `initData` alone and make `drawGL` stop removing the half cell. That would move every type-0 decoration on screen by half a cell, which is a visible change to maps that look right today. Another is to store the corner in `mapX`/`mapY` for type 0 during `init`. But `init` runs before the data is necessarily ready, so `imageType` may not be known yet. Also, `mapX`/`mapY` probably mean "cell centre" to the rest of the map code, for example for sorting or distance checks. Keeping `mapX`/`mapY` as they are and deriving the anchor on demand avoids both problems.

The anchor methods read `objectData.imageType` without a null check. They are only reached from `initData`, after it has checked `objectData!=null&&objectData.isReady()`, and from `drawGL`, which already dereferences `objectData` in its `isReady()` test. So they add no new failure path. I make them `protected final`: subclasses may want the anchor, but they should not be able to make drawing and bounds diverge again.

The arithmetic in `initData` changes shape slightly. The anchor and the mirrored offset are summed in int and then cast to short once, instead of casting the offset to short and adding `mapX` with a compound assignment. For any value that fits in a short, both forms give the same `boundX1`/`boundY1`. `boundX2`/`boundY2` are still `boundX1 + w` and `boundY1 + h`, so the width and height of the box are unchanged. Only its position moves, and only for image type 0.

`update` still returns 0 until the box is built and 1 afterwards. `init` still reads the same bytes in the same order, and the frame counter in `drawGL` is untouched. So `GScene`, which calls `init`, `update` and `drawGL`, sees no difference in protocol or return values. Decorations of other image types get exactly the same box as before. Type-0 decorations are drawn exactly where they were drawn before.

Several comments become false and need mending. The class header says `initData` computes the bounding box; it should also say the box is built around the same anchor that `drawGL` draws from, and what that anchor is for each image type. The comment above the mirroring still describes the flip correctly, but its last words, about `mapX` being added, must now refer to the anchor. The comment in `drawGL` about taking the half-cell offset off again moves into the anchor methods. I also add a line to the `init` comment, so that a reader of the cell-centre arithmetic knows type 0 is anchored elsewhere.

A test should build a scene with known GW2/GH2 and feed an object with `imageType` 0 and with `imageType` nonzero. It should cover each mirror combination and check that `boundX1`..`boundY2` equal the rectangle the data occupies when drawn from the anchor, using the numbers above. It should also check that the screen offset passed to `drawGLAnimFrame` is the anchor minus the screen origin, so the box and the drawing come from the same values.

@@ -1,8 +1,9 @@
 /*
  * Places a decoration object on the scene grid and draws it as an animated object from
  * GObjectData. init reads the data id, the layer and the grid cell, centres the position in that
- * cell and reads the mirror flags. initData computes the bounding box once the data is ready, and
- * update retries it on each call, returning 1 only after that. drawGL plays animation 0 and moves
+ * cell and reads the mirror flags. initData computes the bounding box once the data is ready, around
+ * the same anchor drawGL draws from (the cell corner for image type 0, the cell centre otherwise),
+ * and update retries it on each call, returning 1 only after that. drawGL plays animation 0 and moves
  * to the next frame every second call.
  */
 package com.evvevia.mapobject;
@@ -50,6 +51,7 @@
 	    gridY = (short)in.read();
 	    gridX = (short)in.read();
 	    // The position is the cell centre: with GW 48 and GW2 24, gridX 3 gives 144+24=168.
+	    // Image type 0 is still anchored at the cell corner when it is bounded and drawn.
 	    mapX = (short)(scene.gridX2SceneX(gridX)+scene.GW2);
 	    mapY = (short)(scene.gridY2SceneY(gridY)+scene.GH2);
 	   
@@ -64,12 +66,13 @@
 			short w = objectData.boundW;
 		    short h = objectData.boundH;
 		    // Mirroring flips the box about the anchor. With boundX -10 and width 40, mirroring
-		    // gives -40-(-10)=-30, so the box spans -30..10 instead of -10..30, before mapX is
-		    // added.
-		    boundX1 = (short)(mirrorH?-w-objectData.boundX:objectData.boundX);
-		    boundY1 = (short)(mirrorV?-h-objectData.boundY:objectData.boundY);
-		    boundX1+=mapX;
-		    boundY1+=mapY;
+		    // gives -40-(-10)=-30, so the box spans -30..10 instead of -10..30, before the draw
+		    // anchor is added. The anchor is the same point drawGL draws from, so the box covers
+		    // exactly the drawn image for every image type.
+		    int ax = getAnchorX();
+		    int ay = getAnchorY();
+		    boundX1 = (short)(ax+(mirrorH?-w-objectData.boundX:objectData.boundX));
+		    boundY1 = (short)(ay+(mirrorV?-h-objectData.boundY:objectData.boundY));
 		    boundX2 = (short)(boundX1+w);
 		    boundY2 = (short)(boundY1+h);
 		    initState=INIT_STATE_INITED;
@@ -87,21 +90,40 @@
 	public final void drawButtom(Canvas cs, Paint g) {
 	}
 	
+	/**
+	 * 绘制锚点的场景X坐标。
+	 * For image type 0 the half-cell offset added in init is taken off again, so the anchor
+	 * moves back to the cell corner; other image types are anchored at the cell centre.
+	 * Only valid once objectData is ready.
+	 */
+	protected final int getAnchorX(){
+		int x=mapX;
+		if(objectData.imageType==0){
+			x-=scene.GW2;
+		}
+		return x;
+	}
+	
+	/**
+	 * 绘制锚点的场景Y坐标。
+	 * Same rule as getAnchorX, using the half cell height.
+	 */
+	protected final int getAnchorY(){
+		int y=mapY;
+		if(objectData.imageType==0){
+			y-=scene.GH2;
+		}
+		return y;
+	}
+	
 	private int frameIndex; 
 	
 	@Override
 	public void drawGL(GL10 gl) {
 		if(objectData.isReady()){
-			int tx=mapX;
-			int ty=mapY;
-			// For image type 0 the half-cell offset added in init is taken off again, so the draw
-			// point moves back to the cell corner.
-			if(objectData.imageType==0){
-				tx-=scene.GW2;
-				ty-=scene.GH2;
-			}
-			tx-=scene.screen_mapx;
-			ty-=scene.screen_mapy;
+			// The draw point is the same anchor the bounding box was built around in initData.
+			int tx=getAnchorX()-scene.screen_mapx;
+			int ty=getAnchorY()-scene.screen_mapy;
 			objectData.setClip(scene);
 			// frameIndex>>1 keeps each frame for two calls. The counter is set back to zero when
 			// it reaches Integer.MAX_VALUE.
